The loading overlay always runs for a fixed six seconds and nothing tells the rest of the app when it is gone. If the content is ready sooner, the user still waits. Calling hideLoading early hides the container, but the timer keeps running and later schedules a second hide. Callers need three things: a way to end the loading early that leaves the bar shown as full, a way to choose another duration, and a single notification once the overlay has really been hidden. The existing constructor and methods must behave as they do today.

Today the constructor sets the progress bar's maximum to loadingDuration, which is 6000. It then starts a timer that ticks every loadingTick, 200 ms. Each tick adds 200 to pStatus and writes it to the bar, and when fewer than 400 ms remain the bar jumps to full. When the timer's onFinish runs, it calls hideLoading and clears loadingTimer. hideLoading starts a second, short timer, and after 100 ms that timer removes the container's click listener and sets the container to GONE. Pause and Resume wrap the timer's own pause and resume.

The whole flow is closed off from the outside. The duration is a field initializer with no way to change it. The only public way to end the overlay is hideLoading, and it does not touch the main timer. A caller that hides the overlay at 2000 ms leaves the timer ticking on a hidden bar, and at 6000 ms onFinish calls hideLoading again, scheduling a second hide. Nothing reports when the container has actually been hidden. A caller that wants to start something afterwards has to guess at six seconds plus the 100 ms delay.

I am adding three things that serve the same purpose, which is controlling and observing the end of the loading. The first is a three-argument constructor that takes the duration. The second is a public completeNow that ends the loading early. The third is a small listener interface, nested in the class, with a setter. The listener fires exactly once, after the container has been set to GONE.

The two-argument constructor keeps its signature and delegates to the new one with DEFAULT_LOADING_DURATION, which is 6000. The loadingDuration field is now initialised from that constant, so the value is unchanged. The new constructor assigns loadingDuration before anything else. This matters because setMax, the timer's length and the "jump to full" logic in onTick all read that field. I use Math.max(durationMs, loadingTick) so that a duration shorter than one tick is raised to 200 ms. Without that, the timer could finish before its first tick and the bar would never move.

completeNow stops the main timer by calling its pause and dropping the reference. pause is already used in this class, and I avoid relying on any other method of that timer class. Once loadingTimer is null, Pause and Resume already do nothing, so a later Resume cannot bring the timer back. completeNow also clears resumeCounter. It then sets the bar to loadingDuration, so the user sees it full rather than stopping partway, and calls hideLoading. I am assuming a paused timer does not go on to call onFinish. That is probably true, but I do not depend on it.

The real protection against duplicates sits in hideLoading. A hidingStarted flag means only the first call schedules the 100 ms hide, and every later call returns at once. The timer's own onFinish, a completeNow, a direct hideLoading from a caller, or any mix of these can therefore produce only one hide and one notification. Calling hideLoading twice today already leaves the container in the same end state, so guarding it changes no visible result. It only removes a redundant second timer.

The listener is called from the short timer's onFinish, after the click listener is removed and the container is set to GONE. It is called after finished becomes true, and isFinished exposes that flag. A listener set after that point would otherwise never hear anything, so setOnLoadingFinishedListener calls it immediately when finished is already true. I also considered firing the listener from the main timer's onFinish. I rejected that because the container is still visible for another 100 ms at that point, and that path misses completeNow and direct hideLoading calls.

There is one edge case in the constructor. When progressBar is null it returns before starting any timer, and that early return is unchanged. In that case the overlay ends only through completeNow or hideLoading, and the listener fires once one of those runs. I am updating the comment there to say so. completeNow still guards the bar write with a null check, so it is safe in that case.

hideForAd is left alone. It hides only the text and the bar and never ends the loading, so it should not trigger the listener. The header comment currently says the bar always fills over 6 seconds. I am rewriting it to mention the optional duration, completeNow and the one-time notification, so it stays true.

Here are two worked examples. With the default constructor and no intervention, the timer ticks 30 times, the bar reaches 6000, and onFinish calls hideLoading. About 100 ms later the container is GONE and the listener fires once, as before, except that the listener is new. With completeNow called at roughly 2000 ms, the present code has no equivalent, and the closest option leaves the bar near 2000 of 6000 with a second hide still coming at 6000 ms. Under the new lines the bar is set to 6000, the timer stops, the container is hidden about 100 ms later, and the listener fires once. The later timer expiry, if any, is ignored.

For durations, new LoadingHelper(container, bar, 3000) sets the maximum to 3000 and the bar fills in 15 ticks. Passing 50 gives a maximum and length of 200, which is one tick.

A test should pin down several things. The listener fires exactly once when hideLoading is called twice, and when completeNow is followed by the timer's expiry. A listener registered after completion fires immediately. completeNow leaves the bar's progress equal to its maximum. Resume after completeNow has no effect. The two-argument constructor still produces a maximum of 6000.

@@ -1,7 +1,9 @@
 /*
- * Shows a timed loading overlay: a progress bar fills over 6 seconds in 200 ms steps, then the
- * container is hidden. The timer can be paused and resumed around interruptions. hideForAd hides
- * only the text and bar, while hideLoading hides the whole container after a short delay.
+ * Shows a timed loading overlay: a progress bar fills over 6 seconds by default, or over a
+ * duration given to the constructor, in 200 ms steps, then the container is hidden. The timer can
+ * be paused and resumed around interruptions, or cut short with completeNow once the content is
+ * ready. hideForAd hides only the text and bar, while hideLoading hides the whole container after
+ * a short delay and then tells the registered listener, once.
  */
 package com.wellavio.butterfly.lwp.helpers;
 
@@ -22,16 +24,42 @@
      * a maximum of loadingDuration.
      */
     int pStatus = 0;
-    int loadingDuration = 6000;
+    static final int DEFAULT_LOADING_DURATION = 6000;
+    int loadingDuration = DEFAULT_LOADING_DURATION;
     int loadingTick = 200;
 
     boolean resumeCounter = false;
 
+    /**
+     * Set once hiding has been scheduled, so the container is hidden and the listener told only
+     * once, whether the timer runs out, completeNow is called or hideLoading is called directly.
+     */
+    boolean hidingStarted = false;
+    boolean finished = false;
+    OnLoadingFinishedListener onLoadingFinishedListener;
+
+    public interface OnLoadingFinishedListener {
+        /**
+         * Called once, after the loading container has been hidden.
+         */
+        void onLoadingFinished();
+    }
+
     public LoadingHelper(RelativeLayout loadingContainerRv, ProgressBar progressBar) {
+        this(loadingContainerRv, progressBar, DEFAULT_LOADING_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bar fills over durationMs instead of 6
+     * seconds. Durations shorter than one tick are raised to one tick.
+     */
+    public LoadingHelper(RelativeLayout loadingContainerRv, ProgressBar progressBar, int durationMs) {
+        loadingDuration = Math.max(durationMs, loadingTick);
         loadingText = (TextView) loadingContainerRv.getChildAt(0);
         loadingContainerR = loadingContainerRv;
         this.progressBar = progressBar;
-        // Without a progress bar, no timer is started and taps are not blocked.
+        // Without a progress bar, no timer is started and taps are not blocked; the overlay then
+        // only goes away through completeNow or hideLoading.
         if(this.progressBar == null){
             return;
         }
@@ -81,6 +109,37 @@
         }
     }
 
+    /**
+     * Ends the loading early, for example when the content is ready before the timer runs out:
+     * the timer is stopped, the bar is shown full and the container is hidden as usual.
+     */
+    public void completeNow() {
+        if (loadingTimer != null) {
+            loadingTimer.pause();
+            loadingTimer = null;
+        }
+        resumeCounter = false;
+        if (progressBar != null) {
+            progressBar.setProgress(loadingDuration);
+        }
+        hideLoading();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Registers the listener told when the container has been hidden. If that has already
+     * happened, the listener is called at once.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        onLoadingFinishedListener = listener;
+        if (finished && listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
+
     public void hideForAd() {
             if(progressBar!=null) {
                 progressBar.setProgress(100);
@@ -93,7 +152,11 @@
 
     public void hideLoading() {
         // Hides the container 100 ms later, and removes its click listener so taps are no longer
-        // taken.
+        // taken. Only the first call schedules this; later calls do nothing.
+        if (hidingStarted) {
+            return;
+        }
+        hidingStarted = true;
         new CountDownTimer(100, 10) {
 
             @Override
@@ -106,6 +169,10 @@
                     loadingContainerR.setOnClickListener(null);
                     loadingContainerR.setVisibility(View.GONE);
                 }
+                finished = true;
+                if (onLoadingFinishedListener != null) {
+                    onLoadingFinishedListener.onLoadingFinished();
+                }
             }
         }.start();
     }
